Values that point at a servlet mapped with an exact url-pattern, such as /login, still go through the normal reference checks, although extension and path mappings are recognised. Treat them as mapped too, with or without the leading slash: no validation and, likewise, no go to declaration. The default pattern / should stay unmatched.

The loop over the servlet mappings knows two kinds of url-pattern, as its own comment says: extension-based and path-based. A mapping with no wildcard at all is a third, ordinary kind, and it falls through to the final return of false. The value is then treated as unmapped and gets checked as a document, root or URL, which probably yields a warning for a link that works at run time.

With a mapping of /login, the values /login and login both give false today. After the change both give true. The value loginHelp still gives false, because the whole pattern has to be equal rather than a prefix. I accept the form without the slash because the path-based branch already drops a leading slash from the pattern before it compares. Unlike that branch, I also accept the value written with its slash, since that is the pattern exactly as declared. Widening the prefix test to cover these patterns would be shorter, but it would silence checks for every value that merely begins with the same letters.

The pattern / needs care. It names the default servlet, not one resource, and with its slash removed it would equal an empty value. I therefore leave it out, so it keeps giving false. Requiring a leading slash also keeps an extension pattern that did not match from being compared a second time as if it were exact. The pattern is the receiver of each equals call, so a null value simply fails to match in the new branch. A value with a query string, such as login?x=1, stays unmatched; that is a separate question.

The class comment and the comment in the loop both list the kinds of pattern, so they have to mention the new one. The same answer probably also decides whether go to declaration is offered, so that goes away for these values as it does for other mapped ones; this is worth confirming. Tests should pin down both spellings of an exact match, the longer name that must not match, and the / pattern against both an empty value and /.

@@ -25,7 +25,7 @@
  * refers to a  documents, HTML root attribute,
  * a mapped servlet or a URL.
  *<p>It suppresses validation if a &lt;servlet-mapping&gt;
- * with an extension-based or path-based url-pattern matches
+ * with an extension-based, path-based or exact url-pattern matches
  * the value.
  * @see URIInfo
  */
@@ -118,8 +118,8 @@
             // Extension example: "*.jsf" matches any value ending in ".jsf".
             smarr= sm.getUrlPattern();
 
-            // There are two types of servlet mappings, extention-based
-            // and path-based.
+            // There are three types of servlet mappings: extension-based,
+            // path-based and exact.
             // Here, '*.' means the url-pattern is extension-based.
             if(smarr.startsWith("*.") &&
             uriStringCopy.endsWith(smarr.substring(1)))
@@ -136,8 +136,25 @@
                 if(uriStringCopy.startsWith(smarr))
                     return true;
             }
+            // Anything else may be an exact url-pattern.
+            else if(matchesExactPattern(smarr, uriStringCopy))
+                return true;
         }
 
         return false;
     }
+
+    /**
+     * Returns true if urlPattern is exact, such as "/login", and uriString
+     * equals it with or without the leading '/'. The pattern "/" stands for
+     * the default servlet, so it never matches here.
+     */
+    private static boolean matchesExactPattern(String urlPattern, String uriString)
+    {
+        if(!urlPattern.startsWith("/") || urlPattern.length() == 1)
+            return false;
+
+        return urlPattern.equals(uriString) ||
+               urlPattern.substring(1).equals(uriString);
+    }
 }
